The top-player click handling decides between batting and bowling by checking whether a batting adapter exists, not by checking which list was clicked. When the batting and bowling adapters are both set, a click in the bowling list is treated as a batting click. Its types-of-wickets view then does nothing, and its player image or name opens the profile of whichever batter sits at the same position, or crashes if the batting list is shorter. A click must act on the list it came from. Behaviour when only one adapter is set must stay as it is.

The listener receives the clicked adapter as the `adapter` parameter of `onItemChildClick`, but it only passes that value on to `super`. The choice between the two lists rests on `fragment.battingAdapter != null`, with `fragment.bowlingAdapter != null` tested only in the `else if`. That is a question about what the fragment holds, not about what the user touched. The header comment states the consequence: the bowling branch runs only when `battingAdapter` is null.

While only one adapter is set, the two questions have the same answer, so the flaw stays hidden. Once both are set, every bowling click enters the batting branch. Both properties are nullable and independent of each other, so nothing in this code rules that state out. Whether the fragment reaches it today, for example by keeping the first adapter while it shows the second list, still has to be checked, but the listener should not depend on the answer.

Suppose the batting list has three rows with `playerId` 11, 12 and 13, and the bowling list has five rows with `playerId` 21 to 25. The user taps the player image in the bowling list at position 1. Under the present lines the batting branch reads row 1 of `battingAdapter` and opens the profile of player 12. Under the new lines the clicked adapter is recognised as `bowlingAdapter`, and the profile of player 22 opens.

The same tap at position 4 is worse. The present code indexes the three-row batting data with 4 and throws an index-out-of-bounds exception, although the bowling row is perfectly valid. With the new routing it reads row 4 of the bowling data and opens player 25. A tap on `tvTopPlayerTypesOfWickets` currently ends in silence, because the batting branch has no case for that view. It will start `PlayerTypesOfWicketsActivityKt` with the tapped bowler's data.

I compare by identity, with `adapter === bowlingAdapter`, and guard it with a null check on `bowlingAdapter`. The guard matters because `adapter` is itself nullable: without it, a null `adapter` and a missing bowling adapter would compare as identical and count as a bowling click. Swapping the order of the two existing checks would not help, since it would only move the same mistake to the batting list.

I considered the stricter form as well, where each branch runs only if `adapter` is exactly that branch's adapter. It reads more symmetrically, but it would make a click do nothing if the instance handed to the listener were ever different from the one the fragment currently holds, for instance after the fragment replaced its adapter. Today such a click is still handled. So I only let a positive match on the bowling adapter override the old order, and every other case falls back to batting first, then bowling. The fallback covers all single-adapter cases: with only batting set, the bowling match is false and the batting branch runs; with only bowling set, the batting check fails and the bowling branch runs.

I read both adapters into local values at the top of the method. The decision and the row lookups then use the same instances, and the compiler can treat each one as non-null inside its branch, so the repeated `fragment.battingAdapter!!` and `fragment.bowlingAdapter!!` are no longer needed. The null check on `battingAdapter` has to stay directly in the `if` condition for that to work in the batting branch; the bowling match can live in its own boolean, because the `else if` tests `bowlingAdapter` again.

In the two branches that start an activity, I fetch the row once and take all of the row's values for the extras from it. The fetch belongs inside the branch for the named view and not at the top of the method. Clicks on views that no check names currently do nothing and never touch the list data, and an early lookup could make them throw on a bad position. The extra keys and the values read from a given row stay the same, and so does the cast to `SuggestedBowlingOrderData`, which still throws for a row of another type. The `playerId!!` in both profile calls also stays, because a row without an id is a separate question from which list was clicked.

The header comment has to change too, since its claim that bowling runs only without a batting adapter becomes false. It should say that the clicked adapter decides when both are set, and that the one present decides otherwise. A short comment next to the identity check should record why batting remains the fallback.

A test should use a fragment with both adapters set and lists of different lengths. It should pin down that a bowling click at position 1 uses the bowling row, that a bowling click past the end of the batting list works, and that a batting click still uses the batting row. Two further cases, each with a single adapter set, should confirm that the existing routing holds, and one with both adapters set and a null `adapter` should land in the batting branch.

@@ -1,8 +1,9 @@
 /*
  * Routes child-view clicks in a top-player list to the matching screen. The object passed in holds
- * a batting or a bowling adapter; batting is checked first, so the bowling branch runs only when
- * battingAdapter is null. Wagon-wheel or types-of-wickets views start their activity with the
- * row's player data, and the player image or name opens the player profile.
+ * a batting adapter, a bowling adapter or both. When both are set, a click in the bowling list goes
+ * to the bowling branch and any other click to the batting branch; otherwise the adapter that is
+ * set decides. Wagon-wheel or types-of-wickets views start their activity with the row's player
+ * data, and the player image or name opens the player profile.
  */
 package app.insights.ui
 
@@ -20,16 +21,19 @@
 class TopPlayerItemClickListener(private val fragment: BattingOrderAdapter) : OnItemClickListener() {
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         super.onItemChildClick(adapter, view, position)
-        if (fragment.battingAdapter != null) {
+        val battingAdapter = fragment.battingAdapter
+        val bowlingAdapter = fragment.bowlingAdapter
+        // Only a click that really comes from the bowling list overrides the batting-first order, so
+        // a click from an adapter the fragment no longer holds is still handled.
+        val isBowlingClick = bowlingAdapter != null && adapter === bowlingAdapter
+        if (battingAdapter != null && !isBowlingClick) {
             // view is force-unwrapped, and clicks on any child view not named in these checks fall
             // through with no action.
             if (view!!.id == R.id.ivTopPlayerWagonWheel || view.id == R.id.tvTopPlayerWagonWheel) {
                 val intent = Intent(fragment.activity, PlayerWagonWheelActivityKt::class.java)
-                intent.putExtra("playerId", fragment.battingAdapter!!.getData()[position].t.playerId)
-                intent.putExtra(
-                    "playerName",
-                    fragment.battingAdapter!!.getData()[position].t.playerName
-                )
+                val row = battingAdapter.getData()[position]
+                intent.putExtra("playerId", row.t.playerId)
+                intent.putExtra("playerName", row.t.playerName)
                 // Both branches send teamId as -1 and set isBatsman to match the list type.
                 intent.putExtra("teamId", -1)
                 intent.putExtra("isBatsman", true)
@@ -43,28 +47,22 @@
                 // profile.
                 AppUtils.openPlayerProfile(
                     fragment.activity as AppCompatActivity?,
-                    fragment.battingAdapter!!.getData()[position]
-                        .t.playerId!!, null, null
+                    battingAdapter.getData()[position].t.playerId!!, null, null
                 )
             }
-        } else if (fragment.bowlingAdapter != null) {
-
+        } else if (bowlingAdapter != null) {
+            // Reached by clicks in the bowling list, and by every click when only this adapter is set.
             if (view!!.id == R.id.ivTopPlayerTypesOfWickets || view.id == R.id.tvTopPlayerTypesOfWickets) {
                 val intent = Intent(fragment.activity, PlayerTypesOfWicketsActivityKt::class.java)
+                val row = bowlingAdapter.getData()[position]
                 // The row's data is cast to SuggestedBowlingOrderData to read its wk list; a row
                 // of another type throws ClassCastException.
                 intent.putStringArrayListExtra(
                     "filter_data_list",
-                    (fragment.bowlingAdapter!!.getData()[position].t as SuggestedBowlingOrderData).wk
+                    (row.t as SuggestedBowlingOrderData).wk
                 )
-                intent.putExtra(
-                    "playerName",
-                    fragment.bowlingAdapter!!.getData()[position].t.playerName
-                )
-                intent.putExtra(
-                    "playerId",
-                    fragment.bowlingAdapter!!.getData()[position].t.playerId
-                )
+                intent.putExtra("playerName", row.t.playerName)
+                intent.putExtra("playerId", row.t.playerId)
                 intent.putExtra(
                     "teamId",
                     -1
@@ -73,7 +71,8 @@
                 fragment.startActivity(intent)
             } else if (view.id == R.id.ivPlayer || view.id == R.id.tvPlayerName) {
                 AppUtils.openPlayerProfile(
-                    fragment.activity as AppCompatActivity?, fragment.bowlingAdapter!!.getData()[position].t.playerId!!, null, null
+                    fragment.activity as AppCompatActivity?,
+                    bowlingAdapter.getData()[position].t.playerId!!, null, null
                 )
             }
 
